The tests for pending account updates pass in cases where they should fail. The future-change test counts updates only after the bind and never checks that the account holder keeps the old name. The past-change test checks only the status. The batch test would pass even if binding had already renamed the holder, and nothing covers an update that is not yet due. Please make the tests pin down when an update appears, that the account stays untouched until its date, that a change without driver edits leaves none, and that a later account name survives a past change.

The tests here are about timing: an edit made in a policy change must reach the account on its date, neither earlier nor later. The present assertions look almost entirely at the end state. The future-change test claims in its name that one pending update lasts through quote and bind, yet it gets a change that is already bound and counts once. The states after the edit and after the quote are never looked at, and neither is the account holder.

The batch process test has the more serious gap. It makes a change dated sixty seconds ahead, starts the batch process, then expects the holder to be called Anna and no update to remain for the job. Suppose binding ignored the date and wrote the name to the account at once. The holder would be Anna and the count 0 before the batch process even started, and both assertions would still hold. The test would then credit the batch process with work it never did.

The cure is to state the precondition. Before the batch process starts, I want one pending update for the job and a holder who is not yet Anna. With the faulty bind above, the first of these expects 1 and gets 0, so the test fails at the right spot. With correct behaviour the count goes from 1 to 0 and the name becomes Anna, and only the batch process lies between the two observations.

The opposite fault needs a case of its own. A batch process that applied every pending update regardless of date would satisfy the existing test, because its only update is due within a minute. With a change dated thirty days ahead, the same faulty process would rename the holder to Anna and bring the count down to 0. The new case expects some other name and a count of 1, so it fails on both points. I reuse the thirty-day distance of the existing future test, which is far enough that no day rounding in the batch process should make it due.

For the future change I need to look between the steps, which the shared helper rules out because it edits, quotes and issues in one go. I could give that helper flags or have it return counts, but that would hide the sequence the test is about. Taking out only the driver rename is simpler: the test then spells out edit, quote and issue with a count after each, while the batch cases keep using the complete helper. If quoting recorded the same edit a second time and binding tidied it up, the present single count would see 1 and pass; the new count after the quote would see 2 and fail.

A count of one says little unless the absence of edits gives zero. I therefore add a future change that is quoted and issued without touching the driver, and expect no pending update for its job. The past-change test already quotes and binds a change with no driver edit, so this asks nothing new of the fixture. It guards against a quote or bind that records an update for every driver whether or not anything differs.

The past-change test renames the holder to Annika after the quote and then issues the change. Today it asserts only that the period is bound. If the bind wrote the older driver name back over the account, the status would still be bound and the test would pass. Checking that the holder is still Annika afterwards closes that hole, and it matches the purpose of the scenario better than a status alone. The status assertion stays, since binding without a requote is what the test's name promises.

The not-yet-renamed checks compare against Anna and need one more static import, for the negative assertion. I prefer that to remembering the fixture's name and comparing for equality. If the fixture's holder were already called Anna, an equality check would hold while proving nothing, whereas the negative form fails and exposes the bad setup. The fixture probably uses another name, but that has to be checked when the tests are run.

With these cases, the query filtered by job would appear seven times, the batch start twice and the cast to the holder several times. I move each into a small private method so that the assertions read as facts about the change. The filter keeps its comparison by job, which matters more now: some tests deliberately leave updates pending, and counting by job keeps those out of each other's results. The batch test still reads the same holder reference before and after the process, as its final assertion does today.

One expectation rests on behaviour outside these lines: that the update exists as soon as the driver is edited, before any quote. The test name speaks of an update lasting through quote and bind, so I take that as the intent, but it still has to be confirmed by a run. Nothing existing is loosened: the bound statuses, the final counts of 1 and 0 and the final name Anna are all still asserted, with the same dates and the same batch process type.

@@ -1,6 +1,7 @@
 package gw.account;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.elnovio.pl.system.batchprocess.BatchProcessManager;
 import com.elnovio.pl.system.security.CurrentUser;
@@ -45,10 +46,27 @@
 
   @Test
   void aFutureChangeEditingTheDriversNameOnceLeavesOnePendingUpdateThroughItsQuoteAndBind() {
-    PolicyPeriod change = changeRenamingTheDriver(new Date(System.currentTimeMillis() + 30 * DAY));
+    Date date = new Date(System.currentTimeMillis() + 30 * DAY);
+    PolicyPeriod change = change(PolicyJobsFixture.issuedPersonalAuto(), date);
+    renameTheDriver(change, date);
+    assertEquals(1, pendingUpdates(change));
 
+    PolicyJobsFixture.quote(change);
+    assertEquals(1, pendingUpdates(change));
+
+    PolicyJobsFixture.issue(change);
     assertEquals(PolicyPeriodStatus.TC_BOUND, change.getStatus());
-    assertEquals(1, Query.make(PendingContactUpdate.class).select().toList().stream().filter(u -> u.getJob() == change.getJob()).count());
+    assertEquals(1, pendingUpdates(change));
+    assertNotEquals("Anna", holder(change).getFirstName());
+  }
+
+  @Test
+  void aFutureChangeNotEditingTheDriverLeavesNoPendingUpdate() {
+    PolicyPeriod change = change(PolicyJobsFixture.issuedPersonalAuto(), new Date(System.currentTimeMillis() + 30 * DAY));
+    PolicyJobsFixture.quote(change);
+    PolicyJobsFixture.issue(change);
+
+    assertEquals(0, pendingUpdates(change));
   }
 
   @Test
@@ -61,24 +79,36 @@
     PolicyJobsFixture.issue(change);
 
     assertEquals(PolicyPeriodStatus.TC_BOUND, change.getStatus());
+    assertEquals("Annika", holder(change).getFirstName());
   }
 
   @Test
   void aPendingUpdateDueTodayIsAppliedToTheAccountContactByThePendingUpdatesBatchProcess() {
     PolicyPeriod change = changeRenamingTheDriver(new Date(System.currentTimeMillis() + 60 * 1000));
-    Person holder = (Person) change.getPolicy().getAccount().getAccountHolderContact();
+    Person holder = holder(change);
+    assertEquals(1, pendingUpdates(change));
+    assertNotEquals("Anna", holder.getFirstName());
 
-    new BatchProcessManager().startBatchProcess(BatchProcessType.get("applypendingaccountdataupdates"), null);
+    applyPendingUpdates();
 
     assertEquals("Anna", holder.getFirstName());
-    assertEquals(0, Query.make(PendingContactUpdate.class).select().toList().stream().filter(u -> u.getJob() == change.getJob()).count());
+    assertEquals(0, pendingUpdates(change));
+  }
+
+  @Test
+  void aPendingUpdateNotYetDueIsLeftPendingByThePendingUpdatesBatchProcess() {
+    PolicyPeriod change = changeRenamingTheDriver(new Date(System.currentTimeMillis() + 30 * DAY));
+
+    applyPendingUpdates();
+
+    assertNotEquals("Anna", holder(change).getFirstName());
+    assertEquals(1, pendingUpdates(change));
   }
 
   /** A change of a new issued policy, on the date, whose driver (the account holder) is renamed Anna once, quoted and bound. */
   private static PolicyPeriod changeRenamingTheDriver(Date date) {
     PolicyPeriod change = change(PolicyJobsFixture.issuedPersonalAuto(), date);
-    Transaction.runWithNewBundle(bundle ->
-        ((PersonalAutoLine) bundle.add(change).getSlice(date).getLines()[0]).getPolicyDrivers()[0].setFieldValue("FirstName", "Anna"));
+    renameTheDriver(change, date);
     PolicyJobsFixture.quote(change);
     PolicyJobsFixture.issue(change);
     return change;
@@ -87,4 +117,22 @@
   private static PolicyPeriod change(PolicyPeriod issued, Date date) {
     return Job.finder.findJobByJobNumber(new PolicyChangeAPI().startManualPolicyChange(issued.getPolicyNumber(), date)).getLatestPeriod();
   }
+
+  private static void renameTheDriver(PolicyPeriod change, Date date) {
+    Transaction.runWithNewBundle(bundle ->
+        ((PersonalAutoLine) bundle.add(change).getSlice(date).getLines()[0]).getPolicyDrivers()[0].setFieldValue("FirstName", "Anna"));
+  }
+
+  private static void applyPendingUpdates() {
+    new BatchProcessManager().startBatchProcess(BatchProcessType.get("applypendingaccountdataupdates"), null);
+  }
+
+  private static Person holder(PolicyPeriod change) {
+    return (Person) change.getPolicy().getAccount().getAccountHolderContact();
+  }
+
+  /** The number of contact updates still pending for the job of the change. */
+  private static long pendingUpdates(PolicyPeriod change) {
+    return Query.make(PendingContactUpdate.class).select().toList().stream().filter(u -> u.getJob() == change.getJob()).count();
+  }
 }
